When an Alipay authorization started through this service fails, the app has no way to learn why. Every waiting callback receives three nulls, whether the user cancelled, the installed Alipay is too old, the auth config is missing, the login step was abandoned, or the account info lookup failed. The numeric reason is worked out during the fetch and then thrown away. The host app should be able to register for login outcomes and receive a documented result code, plus the loaded account info on success. Callers of the existing callbacks must see exactly what they see today.

Today `getAuthCode` works hard to classify its outcome. A missing config or empty auth URL becomes 5. A null `OperationResult` or an unparseable result becomes 6. The four known Alipay failure codes map to 2, 4, 1 and 3, and success gives 0. That classification ends in `handleAuthResult`, which only checks whether the code is 0. For anything else it calls `notifyAuthResult(null)`, and the code is gone. A cancel from the login controller arrives as a null `AuthResult` and takes the same path. A successful fetch whose `loadAuthInfo` returns something invalid also collapses into nulls inside `notifyAuthResult`.

So the only signal that leaves this class is "ids and token" or "nulls". The host cannot tell a user cancel from a version mismatch that needs an upgrade prompt, or from a config problem that is really a build mistake.

The obvious place to carry a reason is the `Bundle` passed to each `IAccountOAuthCallback`, which is always empty. I am not going to use it. Those callbacks are the inside SDK's own callback type, registered through `AccountAuthCallback` and reached via `requestAuth`. The bundle probably flows back into the Alipay side, and adding keys there risks touching a protocol this app does not own. The callbacks also exist per request, while the reason belongs to the login as a whole.

I will leave the callback contract exactly as it is: same arguments, same empty bundle, same nulls on failure. I will add a separate observer that the host registers on the service. The app already holds the concrete singleton through `AlipayOpenAuthService.getInstance()`, so new public methods on the class are reachable without changing `IAlipayOpenAuthService`, which lives elsewhere and may have other implementers.

The listener needs a documented vocabulary, so the magic numbers become public constants:
- `AUTH_SUCCESS` 0
- `AUTH_FAILED` 1
- `AUTH_CANCELLED` 2
- `AUTH_INTERRUPTED` 3
- `AUTH_ALIPAY_VERSION_UNMATCH` 4
- `AUTH_CONFIG_MISSING` 5
- `AUTH_UNKNOWN_ERROR` 6

Inside `getAuthCode` I swap the literals for these names. The values are identical, so every `AuthResult` it returns is unchanged and its javadoc stays true once it names the constants beside the numbers. Two cases never came out of `getAuthCode`, so they get new codes that only listeners see. `AUTH_LOGIN_CANCELLED` (7) is for the null result that `onCancel` feeds into `handleAuthResult`. `AUTH_INFO_UNAVAILABLE` (8) is for a fetch that returned 0 but whose AuthInfo fails `AuthInfo.isValid`. I keep the login cancel apart from `AUTH_CANCELLED`, because the controller's cancel may come from something other than the user. The controller probably has a timeout that the test adjusts, so reusing 2 would claim a user action that may not have happened.

`handleAuthResult` then decides the code:
- a null result gives `AUTH_LOGIN_CANCELLED`;
- a non-zero result passes its own code through;
- a zero result loads AuthInfo and picks `AUTH_SUCCESS` or `AUTH_INFO_UNAVAILABLE` by validity.

It hands both the AuthInfo and the code to `notifyAuthResult`. The callbacks still decide between ids and nulls by `AuthInfo.isValid(authInfo)`, exactly as now. The listener gets the AuthInfo only when the code is `AUTH_SUCCESS`, which by construction means it is valid, and gets null otherwise.

Where listeners run matters. `notifyAuthResult` is a synchronized method, locked with `requestAuth` so that a new request is either queued into the running result or starts a fresh login. I want to keep that guarantee for the callbacks, so the loop and `clear()` move into a `synchronized (this)` block. The listeners are called after the block ends.

If listeners ran under the lock, a listener that calls back into the service would run while the map is in a half-notified state. Running them after `clear()` means a listener that starts a new authorization gets a clean start. The javadoc mentions this so the comment about locking with `requestAuth` stays accurate.

Listeners are held in a `CopyOnWriteArrayList`, so one can remove itself while being notified. Registration uses `addIfAbsent` and ignores null. Each listener call is wrapped so that a throwing listener is logged with `H5Log.e` and cannot stop the others, or escape onto the executor thread or the thread that delivered the cancel. Registration does not depend on `init`, so a host can subscribe first.

One edge case needs a guard. If a result is ever delivered when no callback is pending, the old code simply looped over nothing. Forwarding that to listeners would report an outcome nobody asked for, or report the same login twice. So I record inside the lock whether anything was pending, and I only call listeners when it was. Every login started by `requestAuth` has at least one entry in the map until it is notified, so real outcomes are always reported exactly once. When `onPrepared` sees `cancelled` after a fetch it drops the result, as now, so a cancelled login produces just the one `AUTH_LOGIN_CANCELLED` report.

Here is one example. Alipay returns `AOAuthCode.CANCELLED`. Today `getAuthCode` gives `AuthResult(2)`, `handleAuthResult` sees a non-zero code, and two queued callbacks A and B each receive (null, null, null, empty bundle), with nothing else observable. After the change A and B receive the same thing, and each listener receives (2, null).

A second example is a success whose JSON is {"auth_code":"abc"} and whose `loadAuthInfo("abc")` is valid. Today and after, A and B get the mcUid, aliUid and token. The listener additionally gets (0, that AuthInfo). If the same fetch's AuthInfo is invalid, the callbacks still get nulls and the listener gets (8, null).

I also add a static `describeResultCode` that turns a code into a short English phrase. The listener dispatch uses it in a debug line, and hosts can put it in their own diagnostics without copying the table. Existing log messages keep their wording. I update the header comment and the comment in `onCancel`, so both say that listeners learn the outcome while the callbacks keep receiving nulls.

A test should pin down several things:
- each Alipay code maps to the listener code with the same value;
- a controller cancel yields 7 and an invalid AuthInfo yields 8, while the callbacks still see nulls and an empty bundle;
- success delivers the AuthInfo to the listener;
- a listener that throws does not stop a second listener;
- a listener that calls `requestAuth` from inside its callback starts a new login instead of being swallowed;
- a second delivery with an empty map reaches no listener.

The existing test reaches `loginController` by reflection, and that field is untouched.

@@ -5,7 +5,9 @@
  * strategy. requestAuth stores callbacks by id and starts at most one login at a time through the
  * LoginController. When the login UI is ready, the executor fetches the code with getAuthCode,
  * handleAuthResult loads AuthInfo for it, and notifyAuthResult gives that result to all queued
- * callbacks and empties the map. A cancel gives every queued callback nulls instead.
+ * callbacks and empties the map. A cancel gives every queued callback nulls instead. Registered
+ * result listeners then learn the outcome code of that login, so a host can tell a cancel from a
+ * version mismatch or a missing config even though the callbacks only see nulls.
  */
 package com.mpaas.opensdk.auth;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is an implementation of authorization service of Alipay Open Platform.
@@ -52,6 +55,38 @@
 
     private static final String TAG = "MOP_AlipayOpenAuthService";
 
+    /** The auth code was fetched and, for listeners, valid AuthInfo was loaded for it. */
+    public static final int AUTH_SUCCESS = 0;
+    /** Alipay reported the authorization as failed. */
+    public static final int AUTH_FAILED = 1;
+    /** The user cancelled on the Alipay authorization page. */
+    public static final int AUTH_CANCELLED = 2;
+    /** The authorization was interrupted before it completed. */
+    public static final int AUTH_INTERRUPTED = 3;
+    /** The installed Alipay version does not support this authorization. */
+    public static final int AUTH_ALIPAY_VERSION_UNMATCH = 4;
+    /** No auth config, or an empty auth URL, was available. */
+    public static final int AUTH_CONFIG_MISSING = 5;
+    /** No result, an unreadable result or an unknown Alipay code. */
+    public static final int AUTH_UNKNOWN_ERROR = 6;
+    /** The login step was cancelled before an auth code was used. Only listeners see this. */
+    public static final int AUTH_LOGIN_CANCELLED = 7;
+    /** An auth code was fetched but no valid AuthInfo was loaded for it. Only listeners see this. */
+    public static final int AUTH_INFO_UNAVAILABLE = 8;
+
+    /**
+     * Observes the outcome of each login started by requestAuth, after the queued callbacks have
+     * been notified. Called on the thread that finished the login: the executor for a fetched
+     * result, or the thread that delivered the cancel.
+     */
+    public interface AuthResultListener {
+        /**
+         * @param resultCode one of the AUTH_ constants
+         * @param authInfo   the loaded AuthInfo when resultCode is AUTH_SUCCESS, otherwise null
+         */
+        void onAuthResult(int resultCode, AuthInfo authInfo);
+    }
+
     /** singleton instance */
     private static volatile AlipayOpenAuthService instance;
 
@@ -76,6 +111,11 @@
      * request id -> pending callback
      */
     private Map<String, IAccountOAuthCallback> pendingCallbacks = new ConcurrentHashMap<String, IAccountOAuthCallback>();
+    /**
+     * Listeners told of every finished login; copy-on-write so a listener may remove itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<AuthResultListener> resultListeners = new CopyOnWriteArrayList<AuthResultListener>();
 
     private AlipayOpenAuthService(ThreadExecutor executor) {
         this.executor = executor;
@@ -96,6 +136,24 @@
 
     @Override
     public void init(Context context) {
+        initInternal(context);
+    }
+
+    /**
+     * Registers a listener for login outcomes. Adding null, or the same listener twice, has no
+     * effect. Can be called before init.
+     */
+    public void addAuthResultListener(AuthResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthResultListener(AuthResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private void initInternal(Context context) {
 
         // A repeated init call does nothing; the context and objects from the first call stay in
         // use.
@@ -136,16 +194,17 @@
     }
 
     /**
-     * Blocks until startAction returns. A missing config or an empty auth URL gives code 5 without
-     * calling out, and a null result gives 6. Success gives 0 with the "auth_code" field of the
-     * JSON result, so a result of {"auth_code":"abc"} yields AuthResult(0, "abc").
+     * Blocks until startAction returns. A missing config or an empty auth URL gives code 5
+     * (AUTH_CONFIG_MISSING) without calling out, and a null result gives 6 (AUTH_UNKNOWN_ERROR).
+     * Success gives 0 (AUTH_SUCCESS) with the "auth_code" field of the JSON result, so a result of
+     * {"auth_code":"abc"} yields AuthResult(0, "abc").
      */
     @Override
     public AuthResult getAuthCode(Context context) {
 
         final AuthConfig authConfig = AuthGlobal.getInstance().loadAuthConfig();
         if (authConfig == null || TextUtils.isEmpty(authConfig.getAuthUrl())) {
-            return new AuthResult(5);
+            return new AuthResult(AUTH_CONFIG_MISSING);
         }
         AOAuthModel aoAuthModel = new AOAuthModel();
 
@@ -163,7 +222,7 @@
         }
 
         if(operationResult==null){
-            return new AuthResult(6);
+            return new AuthResult(AUTH_UNKNOWN_ERROR);
         }
 
         // the result carries the auth code, so only its status is logged
@@ -178,23 +237,24 @@
 
             String authCode= jsonObject.getString("auth_code");
 
-                return new AuthResult(0, authCode);
+                return new AuthResult(AUTH_SUCCESS, authCode);
             }catch (Exception e){ //catch all exceptions
                 H5Log.e(TAG, e);
-                return new AuthResult(6);
+                return new AuthResult(AUTH_UNKNOWN_ERROR);
             }
         } else {
-            // Codes other than the four checked below fall through to 6: CANCELLED gives 2,
-            // ALIPAY_VERSION_UNMATCH 4, FAILED 1, INTERRUPTED 3.
-            int errCode = 6;
+            // Codes other than the four checked below fall through to AUTH_UNKNOWN_ERROR (6):
+            // CANCELLED gives AUTH_CANCELLED (2), ALIPAY_VERSION_UNMATCH AUTH_ALIPAY_VERSION_UNMATCH
+            // (4), FAILED AUTH_FAILED (1), INTERRUPTED AUTH_INTERRUPTED (3).
+            int errCode = AUTH_UNKNOWN_ERROR;
             if(AOAuthCode.CANCELLED.equals(operationResult.getCode())){
-                errCode = 2;
+                errCode = AUTH_CANCELLED;
             } else if (AOAuthCode.ALIPAY_VERSION_UNMATCH.equals(operationResult.getCode())) {
-                errCode = 4;
+                errCode = AUTH_ALIPAY_VERSION_UNMATCH;
             } else if (AOAuthCode.FAILED.equals(operationResult.getCode())){
-                errCode = 1;
+                errCode = AUTH_FAILED;
             } else if (AOAuthCode.INTERRUPTED.equals(operationResult.getCode())){
-                errCode = 3;
+                errCode = AUTH_INTERRUPTED;
             }
             return new AuthResult(errCode);
         }
@@ -302,7 +362,8 @@
             public void onCancel() {
                 H5Log.d(TAG, "login cancel");
                 cancelled = true;
-                // A null result makes every queued callback receive nulls.
+                // A null result makes every queued callback receive nulls, and the result
+                // listeners receive AUTH_LOGIN_CANCELLED.
                 handleAuthResult(null);
             }
         });
@@ -312,46 +373,98 @@
      * Locked together with requestAuth. Every queued callback gets the same answer, for example
      * ids A and B both queued during one login get the same ids and token. A null or invalid
      * AuthInfo gives each one nulls, and every call passes an empty Bundle. Clearing the map at
-     * the end lets the next requestAuth start a new login.
-     */
-    private synchronized void notifyAuthResult(AuthInfo authInfo) {
-        Bundle extra = new Bundle();
-        H5Log.d(TAG, "Pending callback size = " + pendingCallbacks.size());
-
-        for (IAccountOAuthCallback pendingCallback : pendingCallbacks.values()) {
-
-            if (AuthInfo.isValid(authInfo)) {
-                pendingCallback.onAuthResult(authInfo.getMcUid(),
-                        authInfo.getAliUid(), authInfo.getAccessToken(), extra);
-            } else {
-                pendingCallback.onAuthResult(null, null, null, extra);
-            }
-        }
-        pendingCallbacks.clear();
+     * the end lets the next requestAuth start a new login. The result listeners are told the
+     * resultCode only after the lock is released, so a listener may call requestAuth, and only
+     * when some callback was pending, so one login is never reported twice.
+     */
+    private void notifyAuthResult(AuthInfo authInfo, int resultCode) {
+        boolean hadPending;
+        synchronized (this) {
+            Bundle extra = new Bundle();
+            H5Log.d(TAG, "Pending callback size = " + pendingCallbacks.size());
+            hadPending = !pendingCallbacks.isEmpty();
+
+            for (IAccountOAuthCallback pendingCallback : pendingCallbacks.values()) {
+
+                if (AuthInfo.isValid(authInfo)) {
+                    pendingCallback.onAuthResult(authInfo.getMcUid(),
+                            authInfo.getAliUid(), authInfo.getAccessToken(), extra);
+                } else {
+                    pendingCallback.onAuthResult(null, null, null, extra);
+                }
+            }
+            pendingCallbacks.clear();
+        }
+
+        if (hadPending) {
+            notifyResultListeners(resultCode, resultCode == AUTH_SUCCESS ? authInfo : null);
+        }
+    }
+
+    private void notifyResultListeners(int resultCode, AuthInfo authInfo) {
+        H5Log.d(TAG, "Auth finished with " + describeResultCode(resultCode));
+        for (AuthResultListener listener : resultListeners) {
+            try {
+                listener.onAuthResult(resultCode, authInfo);
+            } catch (Throwable e) {
+                // A failing listener must not keep the others from hearing the result.
+                H5Log.e(TAG, "auth result listener failed " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Short English description of an AUTH_ code, for logs and host diagnostics.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case AUTH_SUCCESS:
+                return "success";
+            case AUTH_FAILED:
+                return "authorization failed";
+            case AUTH_CANCELLED:
+                return "cancelled by user";
+            case AUTH_INTERRUPTED:
+                return "authorization interrupted";
+            case AUTH_ALIPAY_VERSION_UNMATCH:
+                return "unsupported Alipay version";
+            case AUTH_CONFIG_MISSING:
+                return "auth config missing";
+            case AUTH_UNKNOWN_ERROR:
+                return "unknown error";
+            case AUTH_LOGIN_CANCELLED:
+                return "login cancelled";
+            case AUTH_INFO_UNAVAILABLE:
+                return "auth info unavailable";
+            default:
+                return "unknown code " + resultCode;
+        }
     }
 
     /**
      * A null result, which comes from a cancel, and a non-zero code both end in null
      * notifications. Only code 0 looks up AuthInfo, and that lookup may still be invalid, which
-     * notifyAuthResult also treats as nulls.
+     * notifyAuthResult also treats as nulls. Listeners learn which case it was:
+     * AUTH_LOGIN_CANCELLED for a cancel, the fetch code for a failed fetch, and
+     * AUTH_INFO_UNAVAILABLE for an invalid lookup.
      */
     private void handleAuthResult(AuthResult result) {
 
         if (result == null) {
-            notifyAuthResult(null);
+            notifyAuthResult(null, AUTH_LOGIN_CANCELLED);
             return;
         }
 
-        if (result.getResultCode() != 0) {
+        if (result.getResultCode() != AUTH_SUCCESS) {
             H5Log.d(TAG, "AuthResult is not SUCCESS");
-            notifyAuthResult(null);
+            notifyAuthResult(null, result.getResultCode());
             return;
         }
 
         String authCode = result.getAuthCode();
         AuthInfo authInfo = AuthGlobal.getInstance().loadAuthInfo(authCode);
         H5Log.d(TAG, "authInfo is " + authInfo);
-        notifyAuthResult(authInfo);
+        notifyAuthResult(authInfo, AuthInfo.isValid(authInfo) ? AUTH_SUCCESS : AUTH_INFO_UNAVAILABLE);
     }
 
     private static void registerNebulaPlugins() {
